The test for sendAudio claims that silence is dropped, but it would still pass if the silent chunk were sent to the server and only the return value said otherwise. It should fail in that case, so that microphone silence cannot leak out unnoticed.

The test feeds sendAudio 1024 zero bytes, expects false, then feeds it 512 samples of 3000 and expects true. After that it takes the first input_audio_buffer.append event and checks only that its audio decodes to 1536 bytes. Both inputs are 512 samples long, so both would resample to the same 1536 bytes. The size therefore says nothing about which input arrived, and the return value is only what sendAudio claims about itself.

Suppose sendAudio sent the zeros and still returned false. The first append would carry 1536 zero bytes, next would return that event, and the present check would pass with the loud chunk still waiting unread. Looking at the content closes this gap: events on one socket arrive in the order they were sent, so a leaked silent chunk would come first and average 0, while the loud one should average about 3000.

I could instead wait to see whether a second append turns up, but next polls for up to five seconds, so a passing test would spend that time waiting for nothing. Giving the two inputs different lengths would also tell them apart, but the level is what makes a chunk silent or loud, so I prefer to check that directly. A small helper beside next can decode the chunk into signed samples. I read them as little-endian, which is probably what pcm produces and is the usual order for this audio format: the bytes B8 0B give 3000, and sign extension of the high byte keeps negative samples right.

The size check stays equally strict, since 768 samples of two bytes are the same 1536 bytes, and an odd trailing byte would make the decoding fail. For the level I compare the average with 3000 and allow 100 either way. A constant input should stay constant through resampling, but the resampler may round or treat the last samples differently, and the test should not pin that down.

@@ -51,6 +51,13 @@
     private fun next(type: String) =
         generateSequence { realtime.received.poll(5, SECONDS) }.first { it["type"].asString == type }
 
+    /** The samples of the next audio chunk that the stub received, read as 16-bit little-endian PCM. */
+    private fun nextAudio(): List<Int> {
+        val bytes = Base64.getDecoder().decode(next("input_audio_buffer.append")["audio"].asString)
+        // The high byte keeps its sign, so negative samples stay negative.
+        return bytes.toList().chunked(2) { (low, high) -> (high.toInt() shl 8) or (low.toInt() and 0xFF) }
+    }
+
     @Test
     fun `on open it sends session update with the device context and the three tools`() {
         // A quote and a backslash check that the context survives JSON escaping.
@@ -67,8 +74,12 @@
         // 512 zero samples are silence and are dropped, while 512 samples of 3000 are sent.
         assertFalse(ws.sendAudio(ByteArray(1024)))
         assertTrue(ws.sendAudio(pcm(List(512) { 3000 })))
-        // 512 samples at 16 kHz become 768 at 24 kHz, which is 1536 bytes.
-        assertEquals(1536, Base64.getDecoder().decode(next("input_audio_buffer.append")["audio"].asString).size)
+        val sent = nextAudio()
+        // 512 samples at 16 kHz become 768 at 24 kHz.
+        assertEquals(768, sent.size)
+        // Both inputs are equally long, so only the level tells them apart: had the silence been
+        // sent after all, it would arrive first and average 0.
+        assertEquals(3000.0, sent.average(), 100.0)
     }
 
     @Test
